The microphone test only covers a sharp tone and only highlights two of the four ukulele strings, A4 and C4. A tone below the reference and the G4 and E4 strings are never checked. Both should be pinned down so regressions on either side are caught.

The test showsTheNoteTheMicrophoneHears feeds the fake microphone a few tones and reads the indicator and instrument views. At 440 Hz it expects "+0 cents", note 69 and pressedString 3. At 452 Hz it expects "+47 cents" and out of tune. At 262 Hz it expects note 60 and pressedString 1. Every off-pitch case is sharp, so a bug in the sign or rounding of negative cents would pass unnoticed. The string mapping is only checked for indices 3 and 1, so if G4 and E4 were swapped, or index 0 or 2 were never reached, nothing would fail.

I extend the same test rather than writing a new one. The activity is already running and receiving the tone there, and each further case only needs a new tone and another waitFor. A separate test would repeat the permission grant and startup for no gain.

For the flat case I use 428 Hz. 1200·log2(428/440) is about −47.9 cents. That is still nearest A4, since G#4 near 415.3 Hz is about 52 cents away. The lower text should read "-48 cents", with note 69 still shown, inTune false on both views and pressedString still 3. The expected text assumes the same rounding the +47 case already relies on, which rounds 46.6 up. For plain rounding, −47.9 gives −48. After 452 Hz the indicator shows "+47 cents", and after the flat tone it should show "-48 cents". That is the one new visible text.

For the strings I add 392 Hz, which is G4 (MIDI 67) and should give pressedString 0. I also add 330 Hz, about 2.0 cents above E4 (329.63 Hz), which should give MIDI 64 and pressedString 2. Together with the existing A4 and C4 checks, all four strings of G4-C4-E4-A4 are covered. Each new string step waits on currentNote, as the 262 Hz step does, before reading pressedString. The silence step afterwards still ends the test with hasSound false and pressedString −1, so its checks are unchanged.

@@ -135,10 +135,29 @@
         assertFalse(indicator.inTune);
         assertFalse(instrument.inTune);
 
+        // 428 Hz is 1200·log2(428/440) ≈ −47.9 cents below A4, shown as -48: still nearest A4
+        // (G#4 is about 52 cents away), out of tune on the flat side.
+        tone = 428;
+        waitFor(() -> "-48 cents".equals(indicator.lowerText));
+        assertEquals(69, indicator.currentNote);
+        assertFalse(indicator.inTune);
+        assertFalse(instrument.inTune);
+        assertEquals(3, instrument.pressedString);
+
         // 262 Hz is nearest C4, MIDI 60, which is string index 1 in G4-C4-E4-A4.
         tone = 262;
         waitFor(() -> indicator.currentNote == 60);
         assertEquals(1, instrument.pressedString);
+
+        // 392 Hz is G4, MIDI 67, string index 0.
+        tone = 392;
+        waitFor(() -> indicator.currentNote == 67);
+        assertEquals(0, instrument.pressedString);
+
+        // 330 Hz is about 1.7 cents above E4, MIDI 64, string index 2.
+        tone = 330;
+        waitFor(() -> indicator.currentNote == 64);
+        assertEquals(2, instrument.pressedString);
 
         // Silence clears the sound flag and releases the highlighted string.
         tone = 0;
